Saving the state flags writes back all four values, including those the caller never touched. If two instances are alive at once, the one loaded earlier silently puts its old values over what the other has saved since, so a user's choice can revert without anyone changing it. Saving should affect only the flags that were actually set on that instance since its last save, and leave every other stored flag alone. A flag set to the value it already had still counts as set. A save skipped for lack of a context must not lose the pending changes.

The class loads four booleans when it is constructed and from then on works on its own fields. The setters only assign, and write() puts all four fields into the editor every time. The comment in write() says so outright: all four values are written, not only the changed ones. That is harmless while exactly one instance exists, because its fields and the stored file then move together. It stops being harmless once a second instance exists, since each one holds a private snapshot taken at its own construction.

The cause is that write() has no idea which of its values are news and which are merely what it happened to read earlier. A field holding false because someone just called a setter and a field holding false because storage said so some time ago look identical, so both get saved. The old value then travels back into storage as though a caller had asked for it.

Take two instances, A and B, both built while handicap_expanded and first_adding_five_afs are stored as false and true. B calls setHandicapExpanded(true) and writes, so storage has true for the first. A then calls setFirstAddingFiveAfs(false) and writes. Under the present lines A puts handicapExpanded as it remembers it, so storage ends up false and false, and B's change is gone. With the new lines A puts only first_adding_five_afs, and storage ends up true and false, which is what the two callers asked for between them.

This is a plausible arrangement in the program. Preferences constructs the object, EmptyOptionalFragment keeps one in a field of its own, and AbsHandicapFragment and DialogActivity fetch one when they need it. If Preferences ever builds a fresh object while a fragment still holds the previous one, the case above follows. Whether that happens today still has to be checked, but this class should not depend on it never happening.

I considered re-reading storage at the start of write() and merging. That still needs to know which fields the caller set, so it adds a read without removing the need for the bookkeeping. Comparing each field with the value loaded at construction is closer, but it gets one case wrong: if A remembers false, B has saved true, and a caller explicitly sets false on A, a comparison sees no difference and drops the request. A mark raised by the setter keeps that intent, so a set to the same value is still saved, as it is now.

Saving straight from the setters would also avoid stale overwrites, but the setters take no context and the existing contract is that nothing reaches storage until write(). Callers already follow their setters with write(), so I keep that shape. Four plain boolean marks beside the four values fit the class as it stands; a map of pending keys would be shorter in write() but would leave the state in two different forms and box every value.

The marks have to be cleared once their values are handed to the editor. Suppose A sets handicapExpanded to true and writes, then B sets it to false and writes, then A sets only firstAddingFiveAfs and writes. If A's first mark survived, its third step would bring true back and the same problem would return one save later. Clearing each mark right where its value is put keeps the two from drifting apart. The null check comes before any of this, so a write(null) returns with the marks still raised, and the next write with a real context saves what was pending. That matters because fragments pass getContext(), which can be null when they are detached.

Some things deliberately stay as they are. The key names and the boolean type in storage do not change, and apply() is still used, with its lack of a result. Getters still return the instance's own fields, so A in the first example keeps answering false from isHandicapExpanded() even after its write; the purpose here is to stop old values from being saved, not to keep instances in step. The setters and write() have no locking now and get none, since the callers are fragments and an activity and so probably run on the main thread.

One visible effect is that a flag nobody has set is no longer put into the file just because a neighbour was saved. Its key may stay absent for longer, and a later construction then relies on whatever default the constructor uses for a missing key. An instance that found the key missing held that same default anyway, so the value read back should be the same. A write() with no marks raised applies an empty editor, which changes nothing in storage.

Tests belong in the same package, because the constructor is package-private and two instances are needed. They should pin down the A and B case above, the three-step case that proves the marks are cleared, a set to the same value that overrides another instance's save, and a write(null) followed by a real write that stores the pending flag. The header comment says write() puts all four back, which would become false, so it has to be reworded along with the comments inside write().

@@ -1,8 +1,10 @@
 /*
  * Four boolean flags are read from the "state_preference" SharedPreferences file when the object
  * is constructed, and kept in fields. Getters and setters touch only the fields. Nothing reaches
- * storage until write(Context) puts all four back, so a change made without write is not seen by a
- * later instance. The constructor is package-private, so instances come from this package.
+ * storage until write(Context) saves the flags set since the previous write, so a change made
+ * without write is not seen by a later instance. Flags that were not set on this instance are left
+ * in storage as they are, so old values held here do not replace what another instance saved. The
+ * constructor is package-private, so instances come from this package.
  */
 package com.cyvivio.app.main.preference;
 
@@ -25,6 +27,12 @@
     private boolean handicapExpanded;
     private boolean firstAddingFiveAfs;
 
+    // Raised by the setters, even when the value stays the same, and cleared when write saves it.
+    private boolean notifyOnlineSet;
+    private boolean agreedLoginProtocolSet;
+    private boolean handicapExpandedSet;
+    private boolean firstAddingFiveAfsSet;
+
     StatePreference(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         notifyOnline = sp.getBoolean(KEY_NOTIFY_ONLINE, false);
@@ -42,6 +50,7 @@
 
     public void setNotifyOnline(boolean notifyOnline) {
         this.notifyOnline = notifyOnline;
+        notifyOnlineSet = true;
     }
 
     /** 已同意登录协议 */
@@ -51,6 +60,7 @@
 
     public void setAgreedLoginProtocol(boolean agreedLoginProtocol) {
         this.agreedLoginProtocol = agreedLoginProtocol;
+        agreedLoginProtocolSet = true;
     }
 
     /** 盘口展开 */
@@ -60,6 +70,7 @@
 
     public void setHandicapExpanded(boolean handicapExpanded) {
         this.handicapExpanded = handicapExpanded;
+        handicapExpandedSet = true;
     }
 
     /** 首次添加自选 */
@@ -69,21 +80,41 @@
 
     public void setFirstAddingFiveAfs(boolean firstAddingFiveAfs) {
         this.firstAddingFiveAfs = firstAddingFiveAfs;
+        firstAddingFiveAfsSet = true;
     }
 
+    /**
+     * Saves the flags set on this instance since its previous write. Other stored flags are not
+     * touched, and the values held here are not refreshed from storage.
+     */
     public void write(Context context) {
-        // A null context skips saving silently, and the in-memory values stay as set.
+        // A null context skips saving silently. The in-memory values stay as set and are still
+        // pending, so the next write with a context saves them.
         if (context == null) {
             return;
         }
-        // All four values are written every time, not only the changed ones. apply() updates the
-        // in-memory copy at once and writes to disk in the background, without reporting any
-        // result.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_NOTIFY_ONLINE, notifyOnline)
-                .putBoolean(KEY_AGREED_LOGIN_PROTOCOL, agreedLoginProtocol)
-                .putBoolean(KEY_HANDICAP_EXPANDED, handicapExpanded)
-                .putBoolean(KEY_FIRST_ADDING_FIVE_AFS, firstAddingFiveAfs)
-                .apply();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        // Each mark is cleared with its put, otherwise a later write would save the value again
+        // over a newer one from another instance.
+        if (notifyOnlineSet) {
+            editor.putBoolean(KEY_NOTIFY_ONLINE, notifyOnline);
+            notifyOnlineSet = false;
+        }
+        if (agreedLoginProtocolSet) {
+            editor.putBoolean(KEY_AGREED_LOGIN_PROTOCOL, agreedLoginProtocol);
+            agreedLoginProtocolSet = false;
+        }
+        if (handicapExpandedSet) {
+            editor.putBoolean(KEY_HANDICAP_EXPANDED, handicapExpanded);
+            handicapExpandedSet = false;
+        }
+        if (firstAddingFiveAfsSet) {
+            editor.putBoolean(KEY_FIRST_ADDING_FIVE_AFS, firstAddingFiveAfs);
+            firstAddingFiveAfsSet = false;
+        }
+        // apply() updates the in-memory copy at once and writes to disk in the background, without
+        // reporting any result.
+        editor.apply();
     }
 }
